Recordings cannot be paused. Both ways of recording run straight through until the timer finishes or someone stops them. Stopping ends the file, and a fresh recording writes a new file. A learner who is interrupted partway through a take has two choices: keep the interruption on tape, or throw the take away.

I want a recording to be able to pause and later resume into the same file. While it is paused, the countdown must hold still, so that progress and the total length count only time actually recorded. Today's callers must keep working exactly as they do now.

The class records in two ways. In startRecording a MediaRecorder writes AAC into an MPEG-4 container. In startRecord a loop on the handler thread reads PCM from an AudioRecord and feeds it to AndroidLame. Each path builds its own CountDownTimer of `duration` milliseconds that ticks every 100 ms and reports `duration - millisUntilFinished` as progress. When it finishes it either stops the MediaRecorder or clears `isRecording`, so the MP3 loop exits and flushes. The only ways out are the timer finishing, stopRecording/releaseRecord, or stopRecord, and every one of them ends the file. Nothing lets a take sit idle and then continue.

Two things block pausing today. The first is the recorders themselves. The MP3 loop reads and encodes every buffer for as long as `isRecording` is true. The MediaRecorder is only ever started, stopped or released. The second is the timer. A CountDownTimer cannot pause, so cancelling it loses its place. If it kept running through a pause, the recording would end early by exactly the paused time.

I will add public pauseRecording and resumeRecording methods that work for whichever path is running. Each returns a boolean so a caller can tell whether anything happened. I will also add an isPaused accessor next to isRecording, so the UI can show the state. The paths are told apart by `mRecorder != null`, because only startRecording creates it. Both methods require `isRecording` to be true. A pause on a stopped or finished recorder, or a second pause, therefore returns false and changes nothing.

Holding the timer is the main part of the work. Both paths currently build almost the same anonymous CountDownTimer, and a resume would need a third copy. I will move it into one private helper that takes the number of milliseconds to run and which path it serves. The onFinish order of each path stays as it is now. For MediaRecorder the order is onRecordComplete, then clearing the flag, then stopRecording(true). For MP3 the flag is cleared first, so the loop ends, and then onRecordComplete is called. The tick keeps computing progress against the full `duration`, not against the segment length. A resumed timer therefore keeps reporting overall elapsed time without further changes.

To know how much time is left at a pause, I record `SystemClock.elapsedRealtime()` when each timer segment starts, and I store the length of that segment. Pausing subtracts the time spent since the segment started, clamps the result at zero and clears the start mark. I considered taking the last `millisUntilFinished` seen in onTick instead. That value can be up to a full 100 ms interval stale, and the error would add up over repeated pauses, so the clock is the better source.

Here is an example. With `duration` 30000 and a pause 12000 ms after the timer starts, the remaining time becomes 18000. On resume the new timer runs for 18000 ms. Its first tick reports about 30000 − 18000 = 12000, and it finishes once 30000 ms of recording have been captured. With the current code there is no pause. The same timer would reach onFinish 30000 ms after the start, whatever happened in between.

For the MediaRecorder path I use pause() and resume(). These exist only from API level 24, so below Build.VERSION_CODES.N pauseRecording returns false and the recording carries on as it does today. resumeRecording makes the same check, which satisfies the API check and can never block a genuine resume, because the pause could not have succeeded on older versions. An IllegalStateException from either call is printed and reported as false, like the catch blocks in startRecording.

For the MP3 path, the loop keeps calling audioRecord.read while paused but drops what it reads instead of encoding it. The condition becomes `bytesRead > 0 && !isPaused`. I prefer this to stopping the AudioRecord and starting it again. The blocking read paces the loop to the hardware. A stopped AudioRecord would probably return right away and leave the handler thread spinning. Draining the capture buffer also means that the first samples after resume are fresh audio, not stale ones.

Threading matters here because the MP3 timer is created from the handler thread through runOnUiThread. If a pause lands after `isRecording` becomes true but before that UI runnable runs, the runnable must not start a timer behind the pause. It therefore starts the helper only when `!isPaused`, and the handler runnable sets `mRemainingTime` to `duration` and clears the segment mark before recording begins. A later resume then starts the timer for the full duration. Resume itself also posts the timer start through runOnUiThread, so the timer gets a looper whatever thread the caller is on. The posted runnable checks again that the recorder is still recording and not paused, in case stop or pause ran in between.

Every way of ending a recording has to clear the paused state. stopRecording does so next to `mStartTime = 0`. stopRecord does so where it clears `isRecording`, and the end of the MP3 loop does so where it clears `isRecording` as well. Stopping a paused recording then works like stopping a live one. MediaRecorder allows stop() from the paused state, and the MP3 loop exits because `isRecording` goes false. releaseRecord also clears the flag. Without that, a paused MediaRecorder that is released without a stop would leave `isRecording` true and `isPaused` true with `mRecorder` null. A later resumeRecording would then mistake it for the MP3 path and start a stray timer.

There are some edge cases. A pause that arrives just as the clock runs out leaves the remaining time at zero. Resume then starts a zero-length timer that finishes at once and completes normally, which seems right. onFinish also zeroes the remaining time and the segment mark, so a finished recording leaves no state behind. While paused, no ticks arrive, so onProgress simply stops advancing. I am not adding a pause callback to OnRecordCompleteListener, because the fragments implement it as anonymous classes and would stop compiling.

For callers, nothing changes unless they call the new methods. The three fragments create a Recorder per take and call startRecording, and two of them stop or release it. The constructors, the file naming, the timer interval, the progress values and the completion order all stay as they are. isRecording() still returns `mRecorder != null`, so it stays true while a MediaRecorder recording is paused, and the existing assertion on it still holds. The class comment, the isRecording() comment and the stopRecord comment get a sentence each so they describe pausing correctly.

A test should pin down several things. Pausing returns false before any start and after stop. A second pause returns false. Resume without a pause returns false. The remaining time after a pause equals the segment length minus the time spent, clamped at zero. After stop, isPaused() reads false on both paths. For the MP3 path, a test with a fake clock or a short duration should show that progress after resume continues from the paused value rather than restarting at zero.

@@ -5,7 +5,9 @@
  * start a CountDownTimer of the configured duration whose ticks report elapsed time to the
  * OnRecordCompleteListener and whose finish reports completion. The isRecording flag, the timer,
  * the listener and the output file are shared by both paths. startRecording pairs with
- * stopRecording and releaseRecord, and startRecord pairs with stopRecord.
+ * stopRecording and releaseRecord, and startRecord pairs with stopRecord. Either path can be paused
+ * and resumed into the same file; the timer is held while paused so reported progress and the
+ * total length count only recorded time. MediaRecorder can pause only from API 24 on.
  */
 package com.torradex.views.widgets.mediaplayer;
 
@@ -43,6 +45,16 @@
      */
     private int duration;
     private CountDownTimer countDown;
+    /**
+     * Milliseconds of recording still to run when the timer last started or was paused, so a
+     * resumed timer continues from there instead of from the full duration.
+     */
+    private long mRemainingTime = 0;
+    /**
+     * elapsedRealtime at which the running timer started, or 0 while no timer runs; pausing uses
+     * it to take the time already spent off mRemainingTime.
+     */
+    private long mSegmentStart = 0;
     private OnRecordCompleteListener listener;
     private Activity mContext;
     /**
@@ -50,6 +62,11 @@
      * stopRecord clears it to end the loop.
      */
     volatile boolean isRecording = false;
+    /**
+     * Set while recording is paused: the MediaRecorder is paused, the MP3 loop drops what it reads
+     * and the timer is cancelled until a resume starts it again for the remaining time.
+     */
+    volatile boolean isPaused = false;
     private AudioRecord audioRecord;
     private AndroidLame androidLame;
     private File mOutputFile;
@@ -96,6 +113,7 @@
 
     public void startRecording() {
         isRecording = true;
+        isPaused = false;
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -122,25 +140,7 @@
 
             // Ticks every 100 ms and passes elapsed time: with duration 30000 and 29900 ms left,
             // onProgress gets 100.
-            countDown = new CountDownTimer(duration, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (listener != null) {
-                        listener.onProgress(duration - millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onRecordComplete();
-                    }
-                    isRecording = false;
-                    stopRecording(true);
-                }
-            };
-            countDown.start();
+            startCountDown(duration, true);
         } catch (IOException e) {
             e.printStackTrace();
             mRecorder.release();
@@ -154,6 +154,109 @@
         }
     }
 
+    /**
+     * Starts the timer for the given milliseconds: the full duration at first, the time still left
+     * after a resume. Ticks pass elapsed time against the full duration, so progress carries on
+     * from where a pause left it. The MediaRecorder path reports completion and then stops the
+     * recorder; the MP3 path clears the flag first so the loop ends and flushes the encoder on the
+     * handler thread.
+     */
+    private void startCountDown(long millis, final boolean useMediaRecorder) {
+        mRemainingTime = millis;
+        mSegmentStart = SystemClock.elapsedRealtime();
+        countDown = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null) {
+                    listener.onProgress(duration - millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingTime = 0;
+                mSegmentStart = 0;
+                if (useMediaRecorder) {
+                    if (listener != null) {
+                        listener.onRecordComplete();
+                    }
+                    isRecording = false;
+                    stopRecording(true);
+                } else {
+                    isRecording = false;
+                    if (listener != null) {
+                        listener.onRecordComplete();
+                    }
+                }
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Pauses whichever recording runs and holds the timer. Returns false when nothing records, it
+     * is already paused, or the MediaRecorder path runs below API 24, where it cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        if (mRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                mRecorder.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        isPaused = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (mSegmentStart > 0) {
+            long spent = SystemClock.elapsedRealtime() - mSegmentStart;
+            mRemainingTime = Math.max(0, mRemainingTime - spent);
+            mSegmentStart = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the timer on the UI thread for
+     * the time that was left. Returns false when there is no paused recording to continue.
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        final boolean useMediaRecorder = mRecorder != null;
+        if (useMediaRecorder) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                mRecorder.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        isPaused = false;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording && !isPaused) {
+                    startCountDown(mRemainingTime, useMediaRecorder);
+                }
+            }
+        });
+        return true;
+    }
+
     public static interface OnRecordCompleteListener {
         void onProgress(long duration);
 
@@ -179,6 +282,8 @@
             mRecorder = null;
         }
         mStartTime = 0;
+        isPaused = false;
+        mSegmentStart = 0;
         if (countDown != null) {
             countDown.cancel();
         }
@@ -212,6 +317,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                isPaused = false;
+                mRemainingTime = duration;
+                mSegmentStart = 0;
                 isRecording = true;
                 int bytesPerElement = 2; // 2 bytes in 16bit format
                 int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -252,34 +360,19 @@
                         if (countDown != null) {
                             countDown.cancel();
                         }
-                        countDown = new CountDownTimer(duration, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (listener != null) {
-                                    listener.onProgress(duration - millisUntilFinished);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Unlike the MediaRecorder path, finishing only clears the flag;
-                                // the loop below then exits and flushes the encoder on the handler
-                                // thread.
-                                isRecording = false;
-                                if (listener != null) {
-                                    listener.onRecordComplete();
-                                }
-                            }
-                        };
-                        countDown.start();
+                        // A pause that came before this ran leaves the timer to resumeRecording.
+                        if (!isPaused) {
+                            startCountDown(duration, false);
+                        }
                     }
                 });
                 while (isRecording) {
                     // Reads at most minBufferSize samples; the count returned is in shorts, and
-                    // zero or a negative error code skips encoding.
+                    // zero or a negative error code skips encoding. While paused the samples are
+                    // still read, so the blocking read paces the loop and the buffer drains, but
+                    // they are dropped instead of encoded.
                     int bytesRead = audioRecord.read(audioData, 0, minBufferSize);
-                    if (bytesRead > 0) {
+                    if (bytesRead > 0 && !isPaused) {
                         // The same array is passed as both left and right input because capture is
                         // mono.
                         int bytesEncoded = androidLame.encode(audioData, audioData, bytesRead, mp3buf);
@@ -316,6 +409,7 @@
                 androidLame.close();
                 androidLame = null;
                 isRecording = false;
+                isPaused = false;
             }
         });
     }
@@ -332,25 +426,36 @@
             listener = null;
         }
         mRecorder = null;
-    }
-
-    /**
-     * Reflects only the MediaRecorder path: true while startRecording's recorder exists, not while
-     * the MP3 loop runs.
+        isPaused = false;
+    }
+
+    /**
+     * Reflects only the MediaRecorder path: true while startRecording's recorder exists, including
+     * while it is paused, not while the MP3 loop runs.
      */
     public boolean isRecording() {
         return mRecorder != null;
     }
 
     /**
+     * True between a successful pauseRecording and the matching resume or stop, on either path.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Ends the MP3 path: cancels the timer, stops and releases the AudioRecord, closes the encoder
      * and clears the flag so the loop exits; it reports onRecordStop rather than onRecordComplete.
+     * A paused recording is stopped the same way and is no longer paused afterwards.
      */
     public void stopRecord(final boolean isSave) {
         if (countDown != null) {
             countDown.cancel();
         }
         isRecording = false;
+        isPaused = false;
+        mSegmentStart = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
